An airport's distance is dropped whenever it is passed between screens. Only the code, name and patron name go into the Parcel, so every unparcelled airport comes back with a distance of 0. The list then shows zero distances and can no longer be sorted nearest first. There is also no way to give an airport its distance when it is built by hand, or to update it when the user's position changes. Distance should survive parceling, be settable, and the nearest airport in a list should be easy to get.

The model's whole ordering rests on one field. `compareTo` returns `Double.compare(distance, o.getDistance())`, and the class comment says airports sort nearest first. Yet `writeToParcel` writes only `code`, `name` and `patronName`, and the Parcel constructor reads back the same three strings. After an airport goes through a Bundle, its `distance` is whatever the field default is, which is 0.0.

That matters because the class is a Parcelable precisely so lists of airports can move between components. The adapter formats `airport.getDistance()` for display, and a list of airports probably reaches it through a Bundle or a saved state at some point. Take an airport filled from JSON with code "LHR" and distance 12.5. Today, after a parcel round trip, `getDistance()` returns 0.0 and the adapter shows the formatted zero. With the distance written and read, it returns 12.5.

Ordering breaks the same way. Two parceled airports with distances 12.5 and 3.0 both come back as 0.0, so `compareTo` returns 0 for every pair. Sorting leaves them in whatever order they arrived. Once distance is carried, the same comparison gives a positive result for 12.5 against 3.0, and the 3.0 airport sorts first, as the class comment promises.

The direct fix is to append the distance to the Parcel with `writeDouble` and read it with `readDouble` in the same position. The comments on both methods already insist that the two orders match. I will extend them to name distance as the fourth value, so the next person touching either side sees the full sequence. I put it last rather than first so the three string reads keep their current positions, which keeps the pairing easy to check by eye.

I considered a few things and rejected them. Turning the field into a nullable `Double` to tell "unknown" apart from 0 would change what `getDistance()` returns. The adapter passes its result straight to the distance formatter, so that would ripple outward. The database column type would also need thought. The task is about distance being lost, not about modelling an absent distance, so the primitive stays.

Carrying the database row id in the Parcel is also tempting. But the id lives in the ActiveAndroid base class and this class has no way to set it. That stays out of scope.

The second gap is that distance can only arrive through Gson or a database load. The three-argument constructor's comment says outright that distance keeps its default of 0, and there is no `setDistance`. Code that builds an airport by hand, or that recomputes distances after a location change, has no way to make the ordering meaningful.

I will add a four-argument constructor that takes the distance after the patron name, matching the order the existing constructor documents. The existing three-argument constructor will delegate to it with 0. Its behaviour and its comment stay accurate, and anything calling it today gets the same object. I will also add `setDistance` next to the other setters. The getters and existing setters are untouched, so `getCode()`, `getName()`, `getPatronName()` and `getDistance()` behave exactly as the adapter, the flights fragment and the flight board expect.

Third, "nearest airport" is something the model's own ordering defines, but every caller would have to sort a copy or hand-roll a loop to get it. The flights fragment already selects a code from an airport that may be null, which suggests a nullable "current airport" choice is probably common. I will add a static `nearest(List<AirportModel>)` next to `compareTo`. It returns the smallest element by `compareTo`, or null for a null or empty list. It needs `java.util.List` imported, and that is the only new import.

The helper has a few edge cases. Null elements are skipped rather than passed to `compareTo`, which would throw. If the list holds only nulls, the result is null. On a tie, the first airport in list order wins, because the comparison is a strict less-than. That matches what a stable sort followed by taking the head would give.

A NaN distance is handled by `Double.compare`, which ranks NaN above every other value including positive infinity. A NaN airport is therefore never picked over one with a real distance. It only comes back if every non-null element is NaN. Negative distances are not rejected anywhere, neither by Gson today nor by the new setter. I leave that alone rather than invent a validation rule the class never had.

One compatibility point is the Parcel format itself. Writer and reader change together inside this class, and Parcels are an in-process transport, not stored data. A Parcel written by the old code and read by the new one would fail on the missing double. That cannot happen within one installed version, and saved instance state does not survive an app update's process restart, so I see no risk there. The database column for distance is unchanged, so stored rows and the JSON keys stay as they are.

Tests should pin down a few behaviours. Writing an airport with distance 12.5 into a Parcel and reading it back through `CREATOR` yields 12.5 along with the same code, name and patron name. Sorting two round-tripped airports puts the nearer one first. The three-argument constructor still gives distance 0.0, and the four-argument one stores what it is given. `setDistance` changes the result of `compareTo`. Finally, `nearest` returns null for null and empty input, skips nulls, prefers the first airport on a tie, and never picks a NaN distance over a finite one.

@@ -1,7 +1,7 @@
 /*
  * Represents an airport row in the Airports table, filled from JSON through the SerializedName
  * keys and passed between Android components as a Parcelable. Airports sort by distance, nearest
- * first.
+ * first. The distance travels with the Parcelable too, so the order survives being passed around.
  */
 package com.prilenex.ilumio_hospitality.database.models;
 
@@ -12,6 +12,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = "Airports")
 public class AirportModel extends Model implements Parcelable, Comparable<AirportModel> {
@@ -52,21 +54,31 @@
     }
 
     /**
-     * Reads must follow the order in which writeToParcel writes: code, then name, then patronName.
+     * Reads must follow the order in which writeToParcel writes: code, then name, then patronName,
+     * then distance.
      */
     public AirportModel(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
         this.patronName = in.readString();
+        this.distance = in.readDouble();
     }
 
     /**
      * Arguments arrive as code, name, patronName; distance keeps its default of 0.
      */
     public AirportModel(String code, String name, String patronName) {
+        this(code, name, patronName, 0);
+    }
+
+    /**
+     * Arguments arrive as code, name, patronName, distance; the distance drives compareTo.
+     */
+    public AirportModel(String code, String name, String patronName, double distance) {
         this.name = name;
         this.patronName = patronName;
         this.code = code;
+        this.distance = distance;
     }
 
     public String getCode() {
@@ -93,6 +105,13 @@
         this.name = name;
     }
 
+    /**
+     * Updates the distance, for example after the user's position changes; affects compareTo.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,12 +127,35 @@
     }
 
     /**
-     * The field order here must match the reads in the Parcel constructor.
+     * Returns the nearest airport of the list according to compareTo, or null when the list is
+     * null, empty or holds only nulls. Null entries are skipped. On equal distances the airport
+     * that comes first in the list wins. A NaN distance is never preferred over a real one.
+     */
+    public static AirportModel nearest(List<AirportModel> airports) {
+        if (airports == null || airports.isEmpty()) {
+            return null;
+        }
+        AirportModel nearest = null;
+        for (AirportModel airport : airports) {
+            if (airport == null) {
+                continue;
+            }
+            if (nearest == null || airport.compareTo(nearest) < 0) {
+                nearest = airport;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The field order here must match the reads in the Parcel constructor: code, name, patronName,
+     * then distance, so that the nearest-first order survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(name);
         dest.writeString(patronName);
+        dest.writeDouble(distance);
     }
 }
